An indication update can only take its indication from the composition locals. Where the locals hold none, the update ends in the illegal-argument failure, even if the code that creates the update has a perfectly good indication at hand. Let whoever creates the update optionally supply an indication to use in that case. An indication from the locals must still win, and updates created the way they are today must behave exactly as now, failure included.

Variant 0 has one source for its indication: the value that CloseHelper.readProvidable returns for ModifierCompose.INDICATION, cast to ModifierSpec. If that value is null, the next statement is Intrinsics.throwIllegalArgument with the long text about IndicationNodeFactory. The constructor takes only the node and the variant number, so a creator that knows a sensible indication has no way to hand it over. The only remedies left are to provide a value through the locals or to live with the failure.

I want to give the update an optional second source. It belongs on ClickableIndicationUpdate itself, because this is where the missing value is discovered and where everything needed to substitute it is at hand. A new variant number would be the other obvious route, but the class comment says that any variant other than 0 runs the indication check and returns true. Claiming another number would change what that number means today, and a bare int could not carry an indication anyway. A third constructor argument, with the two-argument constructor passing null for it, keeps existing construction valid and its meaning intact.

The fallback should apply only when the locals yield null. It is tempting to let it also cover a provided object that is not a ModifierSpec, but such an object fails at the cast today, and it points to a mistake in what was provided. Quietly drawing something else would hide that mistake, so I leave the cast where it is. Substitution comes straight after the read and before the null check. With no fallback, the variable is still null at the check and the same call is made with the same text.

Take locals that hold null and a creator with an indication A. At present there is nowhere to put A, so indicationNodeFactory is null and throwIllegalArgument is called with a message ending in "null". With the fallback set to A, indicationNodeFactory becomes A, the check is passed and the update carries on with A. If the locals hold B and the fallback is A, indicationNodeFactory is B both now and afterwards, because the substitution is never entered.

The case I care about most is moving between the two sources. The class comment says that an indication replacing a different earlier one drops the draw node and rebuilds the node. Because the fallback lands in the same variable as a provided value, going from A to B, or back, should follow that same rule without any special treatment. Repeated runs that use the same fallback should likewise count as no change. For other variants the argument has no effect, which the comments need to say so that nobody expects it to influence the check.

Tests should pin down four things: null locals with a fallback store the fallback on the node; a provided indication beats the fallback; null locals without a fallback still fail with the present text, through both constructors; and a later switch from the fallback to an unequal provided indication rebuilds the node. The class comment describes the locals as the sole source, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Updates a clickable modifier node according to a stored variant. Variant 0 reads the indication
- * from composition locals and saves it on the node; when it replaces a different earlier one, the
- * draw node is dropped and the node rebuilt. Any other variant runs the node's indication check
- * and returns true.
+ * from composition locals, or takes the optional fallback when the locals hold none, and saves it
+ * on the node; when it replaces a different earlier one, the draw node is dropped and the node
+ * rebuilt. Any other variant ignores the fallback, runs the node's indication check and returns
+ * true.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
 public final class ClickableIndicationUpdate implements Function0 {
     public final int variant;
     public final ClickableModifierNode modifierNode;
+    // Null when the creator supplied no fallback; a missing indication is then an error.
+    public final ModifierSpec fallbackIndication;
 
     public ClickableIndicationUpdate(ClickableModifierNode node, int i) {
+        this(node, i, null);
+    }
+
+    /*
+     * Variant 0 uses fallbackIndication when the composition locals hold no indication. An
+     * indication from the locals always wins over it. Other variants ignore it.
+     */
+    public ClickableIndicationUpdate(ClickableModifierNode node, int i, ModifierSpec fallbackIndication) {
         this.variant = i;
         this.modifierNode = node;
+        this.fallbackIndication = fallbackIndication;
     }
 
     @Override
@@ -25,6 +37,12 @@
         switch (this.variant) {
             case 0:
                 ModifierSpec indicationNodeFactory = (ModifierSpec) CloseHelper.readProvidable(node, ModifierCompose.INDICATION);
+                // The fallback is chosen before the check and the comparison below, so moving
+                // between it and an indication from the locals counts as an ordinary replacement.
+                if (indicationNodeFactory == null) {
+                    indicationNodeFactory = this.fallbackIndication;
+                }
+                // Still null only when neither the locals nor the creator supplied an indication.
                 if (indicationNodeFactory == null) {
                     Intrinsics.throwIllegalArgument("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indicationNodeFactory);
                 }
